The value tests mostly check each relation in one direction and at one point only. A comparison that goes wrong when its operands are swapped would pass unnoticed. So would a date check that accepts February 29 in a leap year but rejects the 31st of a short month wrongly, or an interval that loses its sign after a second negation. The same goes for a descending key that mishandles equal keys. The tests should pin these down with mirror cases and the valid neighbours of each rejected input, across the numeric, character, binary, date/time and mark behaviour, without loosening any existing check.

The test class exercises the value layer through four methods: numeric, character, dateTime and marks. Each asserts a handful of facts, and most facts appear exactly once. The result codes are visible in the assertions. 1 means less, 2 equal and 4 greater. 0x20 means both operands are marked alike, 0x10 means a marked operand sorts first, and 0x40 is its mirror. Almost every compare is asserted in one direction only. The existing check that a Long 3 is greater than the -12 obtained from a decimal would still pass if the compare looked only at the left operand's family and coerced the right one badly, as long as the forward case happened to work.

That is the main gap I want to close: symmetry. For numerics I add the swapped forms of the existing cross-family checks. Double 3.0 against Long 3 gives 2. The converted -12 against 3 gives 1. Long 0 against decimal 0.1 gives 1. Long.MAX_VALUE against Long.MAX_VALUE - 1 gives 4, which is the case that goes wrong if the compare subtracts and overflows. The decimal -12 against the converted -12 gives 2, which ties the truncation already checked through toLong to the compare path as well.

The text-to-number cast is checked with a padded positive number and a non-number. The sign and a partly numeric string are not covered. "-7" cast to code 19 should give -7, and "4x" should give null, just as "x" does for code 49. That catches a parser that stops at the first bad character and keeps the prefix. The rule that text has no numeric form of its own is shown only for code 69, so I state it for code 65 too. A fixed-length character value should not turn into a number either, or an ORDER BY '2' on a CHAR literal would become a position.

The Integer-to-Long widening is asserted for code 19 alone. Code 20 holds Longs elsewhere in this method, so an Integer -1 with that code should come back as new Long(-1). The negative value also makes sure the widening does not pass through an unsigned path.

For character data, the padding rule ("ab  " equals "ab") is tested only with the padded value on the left. I add the mirror and a second padded pair within code 65, plus "abc" against "ab" giving 4. I also add "ab " against "abc", which must give 1. Here ignoring the pad and comparing the space with 'c' agree, so the case holds whichever way the blank is handled, and it guards the length logic rather than the pad logic.

Binary values are checked once: {1, 0xff} is greater than {1, 2, 3}, so the byte decides before the length. I add the swapped case, equality of identical contents, and a proper prefix sorting first. The case that really proves unsigned order is a single 0x80 byte against 0x7f. A signed compare would call 0x80 the smaller one; unsigned, it must give 4. The existing 0xff case does not isolate this, because 0xff against 2 also involves lengths.

In dateTime, the invalid inputs are tested without their valid neighbours. February 29 is rejected for 2023 but never shown accepted for 2024, so a validator that rejects every February 29 would pass. The same holds for 10:00:60 against 23:59:59, for "123" at interval precision 2 against "99", and for seven fraction digits at scale 6 against six. I add each valid neighbour with its text form, and three more invalid ones: month 13, April 31 and hour 24. The April case matters because the February check could be a special case while the days-per-month table is wrong elsewhere.

The zone test shows that 01:00-05:00 equals 06:00 without a zone. I add that it is greater than 05:59:59, so the equality is not an accident of a compare that answers 2 too often. I also add that 07:00+01:00 equals the first value, which covers a positive offset in the text. Both resolve to 06:00 UTC, so the compare must give 2.

For arithmetic, the month interval keeps the day within the month only for January 31 to February 29. I add March 31 plus one month giving 2024-04-30, a 30-day month in place of the leap-year February. I also add the day-to-second interval added to itself, "2 00:00:00". This relies on add not changing its receiver. The existing lines already show that: ts is used again after ts.add(month, false) and still yields 2024-02-01 00:00:01 when 2.75 seconds are added.

mergeType is checked for one argument order only. A merged interval type should not depend on order, so mergeType(-111, -104) must be -97 and mergeType(-127, -126) must be -125. Merging a type with itself, -104 and -104, should give -104. The month difference between January 15 and February 20 is shown as "-1". The reverse, February 20 minus January 15, is 1 month and 5 days and must read "1" under truncation or flooring alike, so it is safe to pin.

For extract, the timestamp gives the year, day and seconds but not the hour, so I assert 23. The zoned value gives the hour in its own zone, 1, so the day in its own zone should be 1 too, which is also its day at 06:00 UTC. Negation is said to happen in place. After month becomes -1 I add it to ts and expect 2023-12-31 23:59:58.25, since the day stays within December. Then I negate again and expect "1", so negation of a negative interval also works. The stored date payload {2000 * 12 + 1, 28 * 86400} is only checked after adding a day. I also assert that on its own it reads "2000-02-29" and compares equal to the same date parsed from text. That ties the row payload to the parsed form, month index 1 being February and day offset 28 being the 29th, as with ts, whose payload is 2024 * 12 and 30 days for January 31.

For marks, the I-mark is compared only once, as the right operand against an A-mark. I add the mirror 0x40, an I-mark against a real value giving 0x10 as an A-mark does, and two I-marks giving 0x20. The descending key is checked for a greater pair and for a marked left operand. I add the reversed greater pair giving 1, equal keys staying 2 because a swap must not touch equality, and a value against an A-mark giving 0x10, the swap of 0x40. Finally, a conversion of an I-mark to code 34 should keep mark 4, as the A-mark keeps 2.

All new calls use only what the test already calls in the same form: the ValueDescr constructors, compare, convert, toLong, getRaw, getMark, newDateTime, getDateTime, add, diff, extract, negate, mergeType and KeyDescr.compare. No import changes. Nothing existing is removed or loosened, and the month negation is placed so the existing assertions on month still see -1 where they did.

@@ -19,13 +19,23 @@
 		assertEquals(4, new ValueDescr((byte)19, new Long(3)).compare(d.convert((byte)19)));
 		assertEquals(4, new ValueDescr((byte)49, new BigDecimal("0.1")).compare(new ValueDescr((byte)20, new Long(0))));
 		assertEquals(1, new ValueDescr((byte)20, new Long(Long.MAX_VALUE - 1)).compare(new ValueDescr((byte)20, new Long(Long.MAX_VALUE))));
+		// The same relations hold with the operands swapped.
+		assertEquals(4, new ValueDescr((byte)20, new Long(Long.MAX_VALUE)).compare(new ValueDescr((byte)20, new Long(Long.MAX_VALUE - 1))));
+		assertEquals(2, new ValueDescr((byte)34, new Double(3.0)).compare(new ValueDescr((byte)19, new Long(3))));
+		assertEquals(1, d.convert((byte)19).compare(new ValueDescr((byte)19, new Long(3))));
+		assertEquals(1, new ValueDescr((byte)20, new Long(0)).compare(new ValueDescr((byte)49, new BigDecimal("0.1"))));
+		assertEquals(2, new ValueDescr((byte)49, new BigDecimal("-12")).compare(d.convert((byte)19)));
 		assertEquals(-12L, d.toLong().longValue());
 		// Text has no numeric form (an ORDER BY literal '2' is no position), but casts to one.
 		assertNull(new ValueDescr((byte)69, "2").toLong());
 		assertEquals(42L, new ValueDescr((byte)69, " 42 ").convert((byte)19).toLong().longValue());
 		assertNull(new ValueDescr((byte)69, "x").convert((byte)49));
+		assertEquals(-7L, new ValueDescr((byte)69, "-7").convert((byte)19).toLong().longValue());
+		assertNull(new ValueDescr((byte)69, "4x").convert((byte)19));
+		assertNull(new ValueDescr((byte)65, "2").toLong());
 		// An Integer literal becomes a Long.
 		assertEquals(new Long(5), new ValueDescr((byte)19, new Integer(5)).getRaw());
+		assertEquals(new Long(-1), new ValueDescr((byte)20, new Integer(-1)).getRaw());
 	}
 
 	@Test
@@ -35,9 +45,17 @@
 		assertEquals(2, new ValueDescr((byte)65, "ab  ").compare(new ValueDescr((byte)69, "ab")));
 		assertEquals(1, new ValueDescr((byte)69, "ab").compare(new ValueDescr((byte)69, "abc")));
 		assertEquals(4, new ValueDescr((byte)69, "b").compare(new ValueDescr((byte)69, "abc")));
+		assertEquals(2, new ValueDescr((byte)69, "ab").compare(new ValueDescr((byte)65, "ab  ")));
+		assertEquals(2, new ValueDescr((byte)65, "x").compare(new ValueDescr((byte)65, "x   ")));
+		assertEquals(4, new ValueDescr((byte)69, "abc").compare(new ValueDescr((byte)69, "ab")));
+		assertEquals(1, new ValueDescr((byte)65, "ab ").compare(new ValueDescr((byte)69, "abc")));
 		// Binary keeps its bytes and orders them unsigned.
 		Value b = new ValueDescr((byte)3, new byte[] {1, (byte)0xff});
 		assertEquals(4, b.compare(new ValueDescr((byte)3, new byte[] {1, 2, 3})));
+		assertEquals(1, new ValueDescr((byte)3, new byte[] {1, 2, 3}).compare(b));
+		assertEquals(2, b.compare(new ValueDescr((byte)3, new byte[] {1, (byte)0xff})));
+		assertEquals(4, new ValueDescr((byte)3, new byte[] {(byte)0x80}).compare(new ValueDescr((byte)3, new byte[] {0x7f})));
+		assertEquals(1, new ValueDescr((byte)3, new byte[] {1}).compare(new ValueDescr((byte)3, new byte[] {1, 2})));
 		// Type names go into the catalog and must come back to the same code.
 		byte[] types = {2, 17, 18, 19, 20, 33, 34, 49, 65, 69, 81, 97, 98, 113, 114, -127, -126, -125,
 						-111, -110, -109, -108, -106, -105, -104, -100, -98, -97};
@@ -68,10 +86,20 @@
 		assertNull(ValueDateTime.newDateTime(null, "10:00:60", (byte)97, 0, -1));
 		assertNull(ValueDateTime.newDateTime(null, "123", (byte)-104, 2, 0));
 		assertNull(ValueDateTime.newDateTime(null, "1.1234567", (byte)-111, 2, 6));
+		assertNull(ValueDateTime.newDateTime(null, "2024-13-01", (byte)81, 0, -1));
+		assertNull(ValueDateTime.newDateTime(null, "2024-04-31", (byte)81, 0, -1));
+		assertNull(ValueDateTime.newDateTime(null, "24:00:00", (byte)97, 0, -1));
+		// Their valid neighbours: the leap day, the last second, digits within the precision.
+		assertEquals("2024-02-29", ValueDateTime.newDateTime(null, "2024-02-29", (byte)81, 0, -1).toString());
+		assertEquals("23:59:59", ValueDateTime.newDateTime(null, "23:59:59", (byte)97, 0, -1).toString());
+		assertEquals("99", ValueDateTime.newDateTime(null, "99", (byte)-104, 2, 0).toString());
+		assertEquals("1.123456", ValueDateTime.newDateTime(null, "1.123456", (byte)-111, 2, 6).toString());
 		// A zone in the text makes a value with a zone, kept in UTC.
 		ValueDateTime z = ValueDateTime.newDateTime(null, "2024-03-01 01:00:00-05:00", (byte)113, 0, -1);
 		assertEquals(114, z.getType());
 		assertEquals(2, z.compare(ValueDateTime.newDateTime(null, "2024-03-01 06:00:00", (byte)113, 0, -1)));
+		assertEquals(4, z.compare(ValueDateTime.newDateTime(null, "2024-03-01 05:59:59", (byte)113, 0, -1)));
+		assertEquals(2, ValueDateTime.newDateTime(null, "2024-03-01 07:00:00+01:00", (byte)113, 0, -1).compare(z));
 
 		// Arithmetic: the day stays within the month, day-time carries over.
 		ValueDateTime month = ValueDateTime.newDateTime(null, "1", (byte)-127, 2, 0);
@@ -80,12 +108,20 @@
 		assertEquals("2024-02-01 00:00:01", ts.add(sec, false).toString());
 		ValueDateTime dayToSec = ValueDateTime.newDateTime(null, "1 00:00:00", (byte)-97, 2, 0);
 		assertEquals("1 00:00:02.75", dayToSec.add(sec, false).toString());
+		assertEquals("2 00:00:00", dayToSec.add(dayToSec, false).toString());
+		assertEquals("2024-04-30", ValueDateTime.newDateTime(null, "2024-03-31", (byte)81, 0, -1).add(month, false).toString());
 		assertEquals(-97, DBDayTime.mergeType((byte)-104, (byte)-111));
 		assertEquals(-98, DBDayTime.mergeType((byte)-104, (byte)-110));
 		assertEquals(-125, DBYearMonth.mergeType((byte)-126, (byte)-127));
+		// A merged type does not depend on the order of its operands.
+		assertEquals(-97, DBDayTime.mergeType((byte)-111, (byte)-104));
+		assertEquals(-104, DBDayTime.mergeType((byte)-104, (byte)-104));
+		assertEquals(-125, DBYearMonth.mergeType((byte)-127, (byte)-126));
 		assertEquals("0 00:01:00.25", ts.diff(ValueDateTime.newDateTime(null, "2024-01-31 23:58:58", (byte)113, 0, -1), (byte)-97).toString());
 		assertEquals("-1", ValueDateTime.newDateTime(null, "2024-01-15", (byte)81, 0, -1)
 			.diff(ValueDateTime.newDateTime(null, "2024-02-20", (byte)81, 0, -1), (byte)-127).toString());
+		assertEquals("1", ValueDateTime.newDateTime(null, "2024-02-20", (byte)81, 0, -1)
+			.diff(ValueDateTime.newDateTime(null, "2024-01-15", (byte)81, 0, -1), (byte)-127).toString());
 		assertEquals("1 12:00:00", dayToSec.multiply(new BigDecimal("1.5"), false).toString());
 		assertEquals("2024-01-31", ts.cast((byte)81).toString());
 		// EXTRACT
@@ -94,12 +130,19 @@
 		assertEquals("58.25", ts.extract(DBSystem.TIMESEC, 2).toString());
 		assertEquals(-5L, z.extract(DBSystem.TIMEZONEHR, 0).toLong().longValue());
 		assertEquals(1L, z.extract(DBSystem.TIMEHR, 0).toLong().longValue());
+		assertEquals(1L, z.extract(DBSystem.DATEDAY, 0).toLong().longValue());
+		assertEquals(23L, ts.extract(DBSystem.TIMEHR, 0).toLong().longValue());
 		// Negation of an interval literal happens in place.
 		month.negate();
 		assertEquals("-1", month.toString());
 		assertEquals(1, month.compare(ValueDateTime.newDateTime(null, "0", (byte)-127, 2, 0)));
+		assertEquals("2023-12-31 23:59:58.25", ts.add(month, false).toString());
+		month.negate();
+		assertEquals("1", month.toString());
 		// A date read from a row is a ValueDescr over the payload; its date/time view computes.
 		Value stored = new ValueDescr((byte)81, new int[] {2000 * 12 + 1, 28 * 86400});
+		assertEquals("2000-02-29", ValueDateTime.getDateTime(stored).toString());
+		assertEquals(2, ValueDateTime.newDateTime(null, "2000-02-29", (byte)81, 0, -1).compare(ValueDateTime.getDateTime(stored)));
 		assertEquals("2000-03-01", ValueDateTime.getDateTime(stored).add(ValueDateTime.newDateTime(null, "1", (byte)-104, 2, 0), false).toString());
 	}
 
@@ -115,9 +158,15 @@
 		assertEquals(0x10, a.compare(one));
 		assertEquals(0x40, one.compare(a));
 		assertEquals(0x10, a.compare(i));
-		// A descending key swaps less and greater.
+		assertEquals(0x40, i.compare(a));
+		assertEquals(0x10, i.compare(one));
+		assertEquals(0x20, i.compare(new ValueDescr((byte)19, (byte)4)));
+		// A descending key swaps less and greater; equal stays equal.
 		assertEquals(4, new KeyDescr((byte)19, 5, 1, false).compare(new ValueDescr((byte)19, new Long(0)), one));
+		assertEquals(1, new KeyDescr((byte)19, 5, 1, false).compare(one, new ValueDescr((byte)19, new Long(0))));
+		assertEquals(2, new KeyDescr((byte)19, 5, 1, false).compare(one, one));
 		assertEquals(0x40, new KeyDescr((byte)19, 5, 1, false).compare(a, one));
+		assertEquals(0x10, new KeyDescr((byte)19, 5, 1, false).compare(one, a));
 		// Pushes of null or a Byte give marks; an empty buffer slot reads as an A-mark.
 		ValueStack stack = new ValueStack();
 		stack.pushValue((byte)19, new Byte((byte)2));
@@ -130,5 +179,6 @@
 		assertEquals(2, new ValueBuffer(2).getValue((byte)65, 1, 0).getMark());
 		assertNull(a.convert((byte)34).toDouble());
 		assertEquals(2, a.convert((byte)34).getMark());
+		assertEquals(4, i.convert((byte)34).getMark());
 	}
 }
